The trim service's worker thread runs the whole job twice over: one copy for a start time of exactly "00:00:00" and a second, near-identical copy for every other start. The blank-audio listing, the trim, the failure report, the MergeAudio handoff and the success report are each written out in both. The only real difference, the ffmpeg argument order, is already decided inside the trim call. Any fix made to one copy has to be repeated by hand in the other. The job should follow one flow for every start time, with the same results as today.

The thread started in onStartCommand first works out the range length in whole seconds from runEndTime and runStartTime. It then splits on mintime.equals("00:00:00"). Both arms do the same things in the same order. If sourceMetadata is null, they pick an output named songName plus "audio", list blank audio segments, and ask the scanner about the list file. Otherwise they pick an output named songName alone. Then they call trimVideo, report "fail" on failure, hand off to MergeAudio for a silent source, and otherwise scan the output three times and report "success". The general arm carries a comment that says as much: "the same steps as the branch above".

The one thing that really depends on the start time is the order of the ffmpeg arguments. trimVideo already tests the same "00:00:00" string to choose between a leading -t and a leading -ss. So the outer split buys nothing. It only doubles a roughly fifty-line block, and the two copies can drift apart. They have already drifted in a small way. The zero-start arm ends its success path with stopTrimService followed by Process.killProcess, and the general arm uses the reverse order. Both call sendResult first, and sendResult itself ends by killing processId and stopping the service, so the order of the trailing calls makes no difference today.

I want a single flow. The general arm is already the complete version, so I keep it as the body of run and delete the zero-start arm together with the comment that points back at it. The comment left in its place says plainly that every start time takes the same steps and that only trimVideo looks at "00:00:00". I also drop the local parts, because nothing in run needs it once the segment listing moves out.

Deleting the duplicate still leaves two sizeable inline pieces, and each is worth naming. The first is the blank-audio listing. If parts < maxduration, it loops while segmentCounter * parts < maxduration, bumping the counter and appending a "file '...'" line each time. Otherwise it appends exactly one line. After every append it rewrites the whole list through writeConcatList and prints any IOException. I move this into a static listBlankAudioSegments(long maxduration) that reads segmentDuration directly. The bound and the comparison stay exactly as they are. The single-line append-and-write moves into a private appendBlankAudioLine, so the loop body and the else branch share it instead of repeating the string building and the try block.

The old loop also wrapped the write in a concatList != null check. concatList starts as "" and is only ever extended with +=, and string concatenation in Java never yields null, so that check is always true and I leave it out of the helper. The write itself and its error handling are unchanged: writeConcatList is still called with the full accumulated text, and an IOException is still printed and swallowed.

The second piece is the MergeAudio handoff. It builds an Intent for MergeAudio with extension, the trimmed video path and songName, starts it, kills processId, and calls stopTrimService. I move that into startMergeAudio(Context, String, String). The helper takes the video path as a parameter rather than reading the static outputFile inside, so the call site shows exactly which file goes to MergeAudio. The caller passes outputFile, which is the same value the old code put into the "videopath" extra. The extras keep their keys, "extension", "videopath" and "songname", because MergeAudio reads them. The run method still returns right after the call, just as it did after the inline block.

I considered the opposite direction: keeping the outer split and pushing more into helpers so that both arms become short. That would still leave two call sequences to keep in step, and it would keep a branch whose condition means nothing at that level. I also considered folding the "00:00:00" test out of trimVideo and into run, so that run builds the arguments. But trimVideo is the place that knows the command shape, and moving the test upward would just bring back the branch I am removing. So trimVideo stays as it is.

The comment before the trimVideo call currently says only that for a non-zero start it seeks with -ss before reading the input. With one flow, that call now also serves the zero start. I reword the comment so it states both facts: trimVideo trims with stream copy into .videoseg and returns "success" or "fail", and it seeks with -ss only for a non-zero start.

Here is an example with the audio-less route, counter "0", sttime "0", endt "12500" and segmentDuration 5. maxduration is 12500 / 1000 = 12. Today, mintime "00:00:00" takes the first arm. 5 < 12, so the loop runs while counter*5 < 12, the counter goes 1, 2, 3, and three lines are written. The output is .videoseg/<pos>audio.<ext>, trimVideo runs with the leading -t form, and MergeAudio is started. With mintime "00:00:04" and the same times, the second arm does exactly the same, except that trimVideo uses the -ss form. After the change, both inputs go through the one flow. listBlankAudioSegments(12) writes the same three lines, the counter ends at 3, and trimVideo still chooses -t or -ss from mintime. The same output path is handed to MergeAudio.

A second example covers a short range. sttime "1000" and endt "4000" give maxduration 3. 5 < 3 is false, so both old arms append one line. The helper's else branch appends one line too. With a starting counter of 2 and a 12-second range, 2*5 = 10 < 12 lets the loop run once, then 3*5 = 15 stops it. That gives one line now and one line after the change.

Some behaviour must not shift. Both sourceMetadata == null checks still read the static field at the same two points. Failure still calls sendResult with "fail" and then Process.killProcess(processId) before returning. The success path keeps the general arm's order of sendResult, then killProcess, then stopTrimService. The list-file scan still targets the same fixed path inside its own try, and scanFile still runs three times on the output. Nothing outside the class changes. MergeAudio still calls getConcatListPath, which I leave alone, and the broadcast receivers still stop the service by class.

A test should run the thread's logic for both a "00:00:00" start and a non-zero start, each with and without audio. For each case it should compare the concat list text, the final segmentCounter, the output path and the intents sent: the MergeAudio extras for a silent source, and the SucessFlagGetService flag and trim broadcast otherwise. The two starts should agree on everything except the argument array passed to Videokit. Counts for ranges of exactly segmentDuration, just above it, and well above it are worth pinning down too, since the strict < in both comparisons decides between one line and the loop.

@@ -124,118 +124,13 @@
                 m = m / 1000;
                 String duration = String.valueOf(m);
                 long maxduration = Long.parseLong(duration);
-                long parts = TrimSegments.segmentDuration;
-
-                // Only the exact string "00:00:00" takes this branch. Its steps match the general
-                // branch below, and trimVideo tests the same string to choose its argument order.
-                if (mintime.equals("00:00:00")) {
-
-                    if (sourceMetadata == null) {
-                        // No audio track: list blank audio segments to be merged in afterwards
-                        outputFile = getOutputFilePath(songName + "audio");
-
-                        // Worked case: counter 0, parts 5, maxduration 12. The loop runs while
-                        // counter*5 < 12, so the counter goes 1, 2, 3 and three lines are added.
-                        // With a starting counter of 2, one line is added. A range of 5 seconds or
-                        // less takes the else branch and adds exactly one line.
-                        if (parts < maxduration) {
-                            while ((segmentCounter * parts) < maxduration) {
-                                segmentCounter++;
-                                concatList += "file '" + FirstActivity.getBlankAudioPath() + "'\n";
-                                if (concatList != null) {
-                                    try {
-                                        // Rewrites the full list to the file after each added
-                                        // line.
-                                        writeConcatList(concatList);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            concatList += "file '" + FirstActivity.getBlankAudioPath() + "'\n";
-                            try {
-                                writeConcatList(concatList);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            // Asks the media scanner to index the list file at this fixed path.
-                            // Failures are ignored.
-                            scanMediaFile(context, new File("/storage/emulated/0/Audfile.txt"));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // With audio, the output is named after songName alone. In the silent case
-                        // "audio" is appended, which keeps the trimmed file apart from the final
-                        // file MergeAudio names after songName.
-                        outputFile = getOutputFilePath(songName);
-                    }
-
-                    // Trims with stream copy into .videoseg, and returns "success" or "fail".
-                    String c = trimVideo(videoPath, mintime, maxtime, outputFile);
-                    if (!c.equals("success")) {
-                        // sendResult already kills processId and stops the service.
-                        sendResult("com.dorsalia.ffmpeg.trimve", "fail", context);
-                        Process.killProcess(processId);
-                        return;
-                    }
-
-                    // Hands MergeAudio the extension, the silent trimmed video and songName. This
-                    // stage sends no result itself, because MergeAudio reports once the audio is
-                    // muxed in.
-                    if (sourceMetadata == null) {
-                        Intent service = new Intent(context,
-                                MergeAudio.class);
-                        service.putExtra("extension", extension);
-                        service.putExtra("videopath", outputFile);
-                        service.putExtra("songname", songName);
-                        context.startService(service);
-                        Process.killProcess(processId);
-                        stopTrimService(context);
-                        return;
-                    }
-
-                    // Three independent scan requests for the output; exceptions are swallowed in
-                    // scanFile.
-                    for (int g = 0; g < 3; g++) {
-                        scanFile(outputFile);
-                    }
-
-                    // Broadcasts success, starts SucessFlagGetService with flag 2, kills processId
-                    // and stops the service.
-                    sendResult("com.dorsalia.ffmpeg.trimve", "success", context);
-                    stopTrimService(context);
-                    Process.killProcess(processId);
-                    return;
-                }
-
-                // Any other start time: the same steps as the branch above.
+                // Every start time takes the same steps; only trimVideo tests for the exact string
+                // "00:00:00" to choose its argument order.
                 if (sourceMetadata == null) {
                     outputFile = getOutputFilePath(songName + "audio");
 
-                    if (parts < maxduration) {
-                        while ((segmentCounter * parts) < maxduration) {
-                            segmentCounter++;
-                            concatList += "file '" + FirstActivity.getBlankAudioPath() + "'\n";
-                            if (concatList != null) {
-                                try {
-                                    writeConcatList(concatList);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        concatList += "file '" + FirstActivity.getBlankAudioPath() + "'\n";
-                        try {
-                            writeConcatList(concatList);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // No audio track: list blank audio segments to be merged in afterwards.
+                    listBlankAudioSegments(maxduration);
 
                     try {
                         scanMediaFile(context, new File("/storage/emulated/0/Audfile.txt"));
@@ -245,7 +140,8 @@
                     outputFile = getOutputFilePath(songName);
                 }
 
-                // For a non-zero start, trimVideo seeks with -ss before reading the input.
+                // Trims with stream copy into .videoseg and returns "success" or "fail". For a
+                // non-zero start, trimVideo seeks with -ss before reading the input.
                 String c = trimVideo(videoPath, mintime, maxtime, outputFile);
                 if (!c.equals("success")) {
                     sendResult("com.dorsalia.ffmpeg.trimve", "fail", context);
@@ -254,14 +150,7 @@
                 }
 
                 if (sourceMetadata == null) {
-                    Intent service = new Intent(context,
-                            MergeAudio.class);
-                    service.putExtra("extension", extension);
-                    service.putExtra("videopath", outputFile);
-                    service.putExtra("songname", songName);
-                    context.startService(service);
-                    Process.killProcess(processId);
-                    stopTrimService(context);
+                    startMergeAudio(context, outputFile, songName);
                     return;
                 }
 
@@ -309,6 +198,52 @@
     }
 
     /**
+     * Adds one blank-audio line to the concat list per segment of the range, rewriting the list
+     * file after each line. When the range is longer than segmentDuration, lines are added while
+     * segmentCounter * segmentDuration is below it, so counter 0, segment length 5 and a 12 second
+     * range give three lines. Otherwise exactly one line is added.
+     */
+    static void listBlankAudioSegments(long maxduration) {
+        long parts = segmentDuration;
+        if (parts < maxduration) {
+            while ((segmentCounter * parts) < maxduration) {
+                segmentCounter++;
+                appendBlankAudioLine();
+            }
+        } else {
+            appendBlankAudioLine();
+        }
+    }
+
+    /**
+     * Appends one blank-audio line and rewrites the full list to the file.
+     */
+    private static void appendBlankAudioLine() {
+        concatList += "file '" + FirstActivity.getBlankAudioPath() + "'\n";
+        try {
+            writeConcatList(concatList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands MergeAudio the extension, the silent trimmed video and songName, then kills the
+     * recorded pid and stops the service. No result is sent here, because MergeAudio reports once
+     * the audio is muxed in.
+     */
+    static void startMergeAudio(Context context, String videoPath, String songName) {
+        Intent service = new Intent(context,
+                MergeAudio.class);
+        service.putExtra("extension", extension);
+        service.putExtra("videopath", videoPath);
+        service.putExtra("songname", songName);
+        context.startService(service);
+        Process.killProcess(processId);
+        stopTrimService(context);
+    }
+
+    /**
      * Uses FirstActivity.instance as the context; any exception from the call is swallowed.
      */
     static void scanFile(String path) {
